The buy-flow tests only cover the happy path. Registration always ends with a valid address and RESULT_OK, and the payment chooser always ends with a card picked. Both runs end in the payment library. Nothing checks what happens when the traveller leaves either screen without finishing it. The overview should then stay open and start no payment. A declined registration should not be persisted, and the next tap on buy should offer the same screen again. Cover both cancellations, so that a regression which charges or records acceptance on a cancel gets caught.

Both tests end the same way today. The child screen returns a result, and that result is handed to the overview with returnResult. Then assertThrows expects a LinkageError from the payment library. The registration test gets there with a valid address and a RESULT_OK check on the registration shadow. The stored-card test gets there by performing an item click on position 0 of the chooser's ListView. Neither test ever hands back a screen that was left without a choice. So the overview's handling of a cancelled child is untested, and that is the branch most likely to be wrong in a payment flow. If the overview ignored the result code, a cancelled registration would still reach PaymentProcessor.startPayment. The current tests would not notice, because they only ever feed it the success case.

I want two new cases, one per child screen, with the same setup as their successful counterparts. The registration case opens the short-trip order without stored acceptance, clicks order_buy_button, and gets the RegistrationActivity from next. It types a valid address and then leaves the screen without pressing registerButton. The chooser case stores acceptance and a card, opens the chooser, and leaves it without performing an item click. In both cases the child's shadow must report Activity.RESULT_CANCELED. Handing that back to the overview must not throw.

To leave the screen I call finish() on the child activity rather than onBackPressed. The child might override back handling, and how the platform treats back on a task root varies between versions. A plain finish() leaves the result code at its default, RESULT_CANCELED, which is exactly the state I want to feed the overview. Asserting that code before handing it back also keeps the test honest. If the screen set a result on its own when finished, the test would say so at that point rather than later.

Checking "no payment" needs its own helper. Flipping assertThrows is not possible. The helper calls returnResult directly and catches LinkageError. On a catch it fails with the full trace from the existing trace method, so a payment started by mistake shows where it came from. This mirrors how assertPaymentStarted already passes the trace as its failure message. After the call it asserts that the overview is not finishing. I place the helper next to assertPaymentStarted so the pair reads as the two possible outcomes of handing a result back. The helper needs fail, so I add the static import from org.junit.Assert beside the other assertions.

returnResult is called in the existing code only inside an assertThrows lambda, and that hides any checked exception it might declare. The stored-card test already declares throws Exception, probably because of addAlias. To be safe, the helper and both new tests declare throws Exception as well. That compiles whether returnResult declares a checked exception or none.

Beyond "no LinkageError", each case pins down what must survive the cancel. For registration, tickets().getRegistrationSettings().isRegistrationAccepted() must still be false. The successful test asserts it becomes true after a valid registration, so the cancelled one must show that acceptance is only persisted through registerButton. A second click on order_buy_button must then lead to RegistrationActivity again, which next will pick up. For the chooser, a second click must open the chooser again with "alias-1" still at position 0. That shows a cancel neither drops the stored card nor sends the overview down the registration path.

The chooser case needs the same preparation as storedCardsAreOfferedAndTheChosenOnePays. That test puts "registrationAccept" into the registration preferences and adds the "VIS" / "alias-1" FullCard. Copying those two statements would leave two copies of card data that must stay in step. If one copy changed its alias and the other did not, the position-0 check would quietly compare against the wrong card. So I move them into a private helper that stores acceptance and the card, and both the existing stored-card test and the new chooser test call it. The existing test's behaviour stays the same: same preference key, same card fields, same order of calls before openShortTripOrder. That helper also declares throws Exception, since addAlias may be what forced the existing declaration.

I do not assert anything about backend.lastForm() in the cancelled cases. The tests only ever read it after an order was made, so I do not know what it returns when no form was sent. The chooser case is murkier still. The existing stored-card test says the order is created before the payment, but not whether that happens before or after the chooser opens. An assertion on the backend here would rest on guesses, so the check stays with what the overview and the settings show.

Here is a concrete comparison. Today the registration test sets "traveller@example.org", clicks register, and the shadow reports RESULT_OK, which is -1. Handing that back throws a LinkageError whose trace contains PaymentProcessor.startPayment, and isRegistrationAccepted becomes true. In the new registration case the same address is typed but the screen is finished instead. The shadow reports RESULT_CANCELED, which is 0. Handing that back must return normally, isRegistrationAccepted stays false, and the next buy click yields another RegistrationActivity.

For the chooser, the current test clicks item 0 and gets a LinkageError whose trace contains OrderOverviewActivity.pay. In the new case the chooser is finished with RESULT_CANCELED. returnResult must come back without a LinkageError, and the reopened chooser still lists "alias-1" first.

If the overview started payment on any result, the new tests would fail inside the helper with the payment trace as the message. If registration stored acceptance merely because the switch was touched or an address was typed, the isRegistrationAccepted check would fail. The registration case does not touch the switches at all, so it only catches persistence that needs no user action. If a cancelled chooser removed the card or sent the overview to registration, either next or the alias check would fail.

The file's header comment says "Both tests" hand the child's result back and expect a LinkageError. That stops being true with four tests, so I reword it to describe the two cancellation cases. The existing assertions stay as they are; only the stored-card test's setup moves into the shared helper.

@@ -2,9 +2,11 @@
  * Drives the buy flow from the short-trip order overview up to the start of payment, using the
  * helpers and the recorded backend of BuyFlowTestBase. One test goes through the registration
  * screen, where an empty or malformed e-mail is refused before a valid one returns RESULT_OK. The
- * other pre-accepts registration and stores a card, so the payment chooser opens instead. Both
- * tests hand the child screen's result back to the overview, expect a LinkageError, and read the
- * last backend form to show that the order was created.
+ * other pre-accepts registration and stores a card, so the payment chooser opens instead. These
+ * two tests hand the child screen's result back to the overview, expect a LinkageError, and read
+ * the last backend form to show that the order was created. Two more tests leave the registration
+ * screen and the payment chooser without a result and check that the overview stays open, starts
+ * no payment and offers the same screen again on the next buy click.
  */
 package com.albedor.android.wemlin.tickets.ui.buy;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +78,29 @@
     }
 
     @Test
+    public void cancelledRegistrationStartsNoPayment() throws Exception {
+        // Registration has not been accepted, so the buy button leads to the registration screen;
+        // leaving it without pressing the register button must not start the payment.
+        OrderOverviewActivity overview = openShortTripOrder();
+
+        click(overview, R.id.order_buy_button);
+        RegistrationActivity registration = next(RegistrationActivity.class);
+        ((EditText) registration.findViewById(R.id.registerEmailEditText)).setText("traveller@example.org");
+        registration.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registration).getResultCode());
+
+        assertNoPaymentStarted(overview, registration);
+        // The acceptance is not persisted, so the next buy click asks for registration again.
+        assertFalse(tickets().getRegistrationSettings().isRegistrationAccepted());
+        click(overview, R.id.order_buy_button);
+        next(RegistrationActivity.class);
+    }
+
+    @Test
     public void storedCardsAreOfferedAndTheChosenOnePays() throws Exception {
         // Acceptance stored up front skips registration, and the stored card alias makes the buy
         // button open the payment chooser.
-        tickets().getRegistrationSettings().preferences.putBoolean("registrationAccept", true);
-        tickets().getPaymentMethodStorage().addAlias(
-                new FullCard("VIS", "alias-1", "4000 xxxx xxxx 0002", 2099, 5, "A Traveller"));
+        storeAcceptanceAndCard();
         OrderOverviewActivity overview = openShortTripOrder();
 
         click(overview, R.id.order_buy_button);
@@ -98,6 +118,31 @@
         assertEquals("true", backend.lastForm().get("createOrder"));
     }
 
+    @Test
+    public void cancelledChooserStartsNoPayment() throws Exception {
+        storeAcceptanceAndCard();
+        OrderOverviewActivity overview = openShortTripOrder();
+
+        click(overview, R.id.order_buy_button);
+        PaymentChooserActivity chooser = next(PaymentChooserActivity.class);
+        // Leaving the chooser without picking an entry hands no payment method back.
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        assertNoPaymentStarted(overview, chooser);
+        // The stored card is still offered first on the next buy click.
+        click(overview, R.id.order_buy_button);
+        ListView methods = find(next(PaymentChooserActivity.class), ListView.class);
+        assertEquals("alias-1", ((CardBase) methods.getItemAtPosition(0)).alias);
+    }
+
+    /** Stores the acceptance and one card alias, so the buy button opens the payment chooser. */
+    private void storeAcceptanceAndCard() throws Exception {
+        tickets().getRegistrationSettings().preferences.putBoolean("registrationAccept", true);
+        tickets().getPaymentMethodStorage().addAlias(
+                new FullCard("VIS", "alias-1", "4000 xxxx xxxx 0002", 2099, 5, "A Traveller"));
+    }
+
     private OrderOverviewActivity openShortTripOrder() {
         MainActivity main = openBuyScreen();
         click(main, R.id.select_ticket_short_trip_button);
@@ -113,6 +158,20 @@
     }
 
     /**
+     * A child screen left without a result must not start the payment: handing it back raises no
+     * LinkageError and the overview stays open.
+     */
+    private void assertNoPaymentStarted(OrderOverviewActivity overview, Activity child) throws Exception {
+        try {
+            returnResult(overview, child);
+        } catch (LinkageError stop) {
+            // The trace is the failure message, so the unexpected payment shows its origin.
+            fail("payment started without a result:\n" + trace(stop));
+        }
+        assertFalse(overview.isFinishing());
+    }
+
+    /**
      * Prints the whole stack trace, causes included, into a string that the tests search for
      * method names.
      */
